A coupon card that can still be claimed only says what percentage has been taken. 已抢99% could mean one coupon left or several hundred, depending on how many were issued, so shoppers cannot tell how urgent it is.

Let a screen that uses this adapter choose a small number of remaining coupons at or below which a claimable card shows the exact count left, such as 仅剩3张, in place of the percentage. Sold-out, already claimed and otherwise unclaimable cards keep their current labels. Screens that do not ask for this must behave exactly as they do now.

For any coupon whose receivePercent is not exactly 100, tv_coupon_num is set to the percentage and nothing else. That text carries no information about scale. With receivePercent at 99, a coupon with publishNum 1000 and receivedNum 997 reads 已抢99%, and so does one with publishNum 50000 and receivedNum 49500. The first has 3 left and the second has 500 left, yet the two labels are identical.

The data needed to tell them apart is already on the item. The progress bar takes its max from publishNum and its progress from receivedNum, both as plain integers, so the remaining count is a subtraction between two values the card already binds. I do not need a new field on CouponItem, and the count will agree with the bar because both come from the same pair. Deriving a count from receivePercent would be worse, since a whole-number percentage loses precision exactly where the count matters.

The limit should belong to whoever creates the adapter, because what counts as few is a decision for each screen. I make it a constructor parameter, remainingThreshold, with a default of 0. CartFragment and GoodsDetailActivity both create the adapter with GoodsCouponAdapter().apply, and that call still compiles against a constructor whose only parameter has a default. A mutable property would also fit inside apply, but changing it after cards are bound would leave old labels on screen until a rebind, so a value fixed at construction is simpler to reason about.

The default has to mean off, and the range check gives me that without a separate flag. The count is shown only when the remaining number lies in 1..remainingThreshold. With the default of 0 that range is empty, so every card falls through to the same percentage text as today. A negative threshold also produces an empty range, so it disables the count too and needs no validation.

The count should appear only when isReceive is 1, the value for which the button offers 立即领取. If isReceive is 2 the shopper already holds the coupon, and urging them on is pointless. For any other value below 100 percent the button says 已抢完, and a label reading 仅剩3张 beside it would contradict it. Those cards therefore keep the percentage. The branch for receivePercent equal to 100 is left alone, so it still puts 已抢完 in both places even if the two counts happen to differ by a few.

Taking a threshold of 10, the coupon with publishNum 1000, receivedNum 997, receivePercent 99 and isReceive 1 changes from 已抢99% to 仅剩3张. A coupon with publishNum 20, receivedNum 9, receivePercent 45 and isReceive 1 has 11 left, one above the threshold, so it shows 已抢45% both now and afterwards. If receivedNum equals or exceeds publishNum while receivePercent is still below 100, the subtraction gives zero or a negative number. The lower bound of 1 excludes both, so the card never claims that 0 or fewer coupons are left.

I put the choice into a private function, getClaimLabel, so that the binding code still makes one setText call and the condition sits next to its explanation. Two existing comments would become wrong otherwise: the header says the claim label comes from receivePercent and isReceive alone, and the comment above the sold-out check says the percentage is always shown below 100. Both need to mention the count. The comment about the bar's fill remains accurate.

Tests should pin the boundaries: with a threshold of 10, a remaining count of 10 shows the count and 11 shows the percentage, while 1 shows the count and 0 does not. They should also cover isReceive 2 with 3 left, receivePercent 100 with 3 left, and an adapter built with no argument, all of which must give the present labels. The new text is about as long as the percentage, so it probably fits the same view, but that is worth checking on the card itself.

@@ -2,7 +2,8 @@
  * Binds coupon cards: the face value, an expand arrow, the claim button, the validity range, the
  * rules text and a claim progress bar. Each item's isShowDescription sets both the arrow direction
  * and whether the rules and divider show, so flipping it and rebinding expands or collapses a
- * card. The button text and the claim label come from receivePercent and isReceive.
+ * card. The button text comes from receivePercent and isReceive. The claim label does too, except
+ * that a screen can ask for the number of coupons left once a claimable coupon is running out.
  */
 package com.solvalin.mall.compose.ui.mall.adapter
 
@@ -17,7 +18,14 @@
 import com.solvalin.mall.ext.stripTrailingZeros
 import com.solvalin.mall.http.resp.CouponItem
 
-class GoodsCouponAdapter : BaseRecyclerAdapter<CouponItem>(R.layout.item_coupon_layout) {
+/**
+ * @param remainingThreshold the largest number of remaining coupons for which a claimable card
+ * shows that number instead of the claimed percentage. The default of 0 always shows the
+ * percentage.
+ */
+class GoodsCouponAdapter(
+    private val remainingThreshold: Int = 0
+) : BaseRecyclerAdapter<CouponItem>(R.layout.item_coupon_layout) {
 
     override fun convert(holder: BaseRcViewHolder, item: CouponItem) {
         holder.getView<TextView>(R.id.tv_coupon_price).apply {
@@ -38,7 +46,8 @@
         }
         // A receivePercent of exactly 100 sets both labels to 已抢完, whatever isReceive is. Below
         // that, isReceive 1 gives 立即领取 and 2 gives 已领取, and any other value gives 已抢完. In these
-        // cases tv_coupon_num still shows the percentage, for example 已抢45%.
+        // cases tv_coupon_num shows the percentage, for example 已抢45%, unless the coupon is claimable
+        // and few enough are left for getClaimLabel to show the count.
         if (item.receivePercent == 100) {
             holder.setText(R.id.tv_get_coupon, "已抢完")
             holder.setBackgroundResource(R.id.tv_get_coupon, R.drawable.shape_fc5f49_to_f20e1b_7f)
@@ -54,7 +63,7 @@
                 holder.setText(R.id.tv_get_coupon, "已抢完")
                 holder.setBackgroundResource(R.id.tv_get_coupon, R.drawable.shape_fc5f49_to_f20e1b_7f)
             }
-            holder.setText(R.id.tv_coupon_num, "已抢${item.receivePercent}%")
+            holder.setText(R.id.tv_coupon_num, getClaimLabel(item))
         }
         holder.setText(R.id.tv_coupon_desc, item.couponContent)
         holder.setText(R.id.tv_name, item.couponName)
@@ -69,4 +78,20 @@
         }
 
     }
+
+    /**
+     * Returns the claim label for a coupon whose receivePercent is not 100. A claimable coupon with
+     * at most remainingThreshold left shows the count, for example 仅剩3张, and every other coupon
+     * shows the percentage. When receivedNum has reached publishNum there is nothing left to count,
+     * so the percentage is shown then as well.
+     */
+    private fun getClaimLabel(item: CouponItem): String {
+        val remaining = item.publishNum - item.receivedNum
+        val isRunningOut = item.isReceive == 1 && remaining in 1..remainingThreshold
+        return if (isRunningOut) {
+            "仅剩${remaining}张"
+        } else {
+            "已抢${item.receivePercent}%"
+        }
+    }
 }
